On the teacher's live question paper, the confirmation for sending a question reads the same whether or not its answer is already set to show. A teacher can therefore send a question with its answer already showing and get no hint of it. Likewise, the confirmation for showing an answer does not say when the question itself is not currently sent. In those two situations the dialog should state the fact before asking its usual question. All other confirmations keep their present wording, and what each button does when confirmed stays the same.

The two row buttons are independent switches. In onItemChildClick, tvSend looks only at the question flag and tvShowAnswer looks only at the score flag, and each hands one SETTING_ code to showDialog. That method then picks its message from the code alone. It receives the item, which carries both flags, but does not consult it for the wording. So the one moment at which the teacher is asked to think again leaves out the part of the state that the tapped button does not control.

The case that matters most is a question whose score flag is 1 and whose question flag is null or 0. Tapping tvSend gives "确定要发送该题目？", exactly what a question with a hidden answer gives. The class comment says a request carries only the changed flag, so confirming does not hide the answer, and students probably get question and answer together. The opposite order has a milder version of the same gap: showing the answer of a question that is not sent asks "确定要显示该题目的答案？" with no sign that the question is not out.

I want the dialog to say what is true and leave the decision to the teacher. Blocking the send, or hiding the answer automatically as part of it, would change what the button does, and a teacher going over a finished exercise may well want both visible at once. A second dialog would add a tap in the middle of a live class. Putting the fact in front of the existing question costs nothing in the ordinary case, and the dialog and its buttons stay as they are.

The dialog now needs the same two readings that the click handler makes, so I put them in two small private helpers, isQuestionSent and isAnswerShown, and use them in both places. Writing the null checks out again inside showDialog would let the button's choice of action and the dialog's description of the state drift apart. Each helper is true only for a non-null settings object whose flag is non-null and equal to 1. That is the present tvSend condition word for word, and the exact negation of the present tvShowAnswer condition, so every row still leads to the same SETTING_ code as before.

Take two examples. With question flag 0 and score flag 1, tapping tvSend gives "确定要发送该题目？" under the present lines, and "该题目的答案已设为显示，确定要发送该题目？" under the new ones. With no settings object at all, tapping tvShowAnswer gives "确定要显示该题目的答案？" today, and "该题目当前未发送，确定要显示该题目的答案？" afterwards. With question flag 1 and score flag 0, tapping tvShowAnswer gives the short text both before and after.

The wording needs a little care. A question flag of 0 can mean that the question was sent and then withdrawn, so I write 当前未发送, "not currently sent", and avoid claiming it has never been sent. Each longer message ends with the complete original question, so the teacher still reads the familiar phrase last. The withdraw and hide messages stay alone: withdrawing with the answer still showing exposes nothing at that moment, and the warning appears when the question is sent again, provided the score flag is still 1.

The message describes the item as it stands when the dialog opens. If another setting request for the same row finishes while the dialog is up, the text could be out of date. That window is probably short, and the code already chooses the action at click time, so I accept it. The class comment describes the confirmation dialog, and I extend it to mention the two notices. AliveTabActivity_ijk creates this fragment through newInstance with a schedule, and nothing about that call is affected.

A test should pin the message for sending with the score flag at 1, 0 and null, and for showing the answer with the question flag at 1, 0 and null, plus a row with no settings for both buttons. It should also check that withdrawing and hiding keep their text when the other flag is 1, and that cancelling from a longer message starts no request.

@@ -3,7 +3,9 @@
  * class phase, with send, answer and statistics buttons on each row. A refresh asks the host
  * activity for the settings groups, and the callback passes them to the base-class setup or, on
  * failure, picks a phase from the play state alone. The send and answer buttons open a
- * confirmation dialog. Confirming runs a background task that sends a settings entity with only
+ * confirmation dialog, which also points out when a question is about to be sent with its answer
+ * already set to show, or an answer is about to be shown for a question that is not sent.
+ * Confirming runs a background task that sends a settings entity with only
  * the changed flag set; on success it stores the full settings on the item and redraws that row.
  * The statistics popup is sized to the pager area below the tab bar.
  */
@@ -112,14 +114,14 @@
         EduTeacherCourseQuestionPaperSettingSpecialQuestionsVirtual settings = item.getTeacherCourseQuestionPaperSettingSpecialQuestions();
         switch (view.getId()) {
             case R.id.tvSend:
-                if (settings != null && settings.getQuestionVisible() != null && settings.getQuestionVisible() == 1) {
+                if (isQuestionSent(settings)) {
                     showDialog(position, SETTING_QUESTION_INVISIBLE, item);
                 } else {
                     showDialog(position, SETTING_QUESTION_VISIBLE, item);
                 }
                 break;
             case R.id.tvShowAnswer:
-                if (settings == null || settings.getQuestionScoreVisible() == null || settings.getQuestionScoreVisible() != 1) {
+                if (!isAnswerShown(settings)) {
                     showDialog(position, SETTING_QUESTION_SCORE_VISIBLE, item);
                 } else {
                     showDialog(position, SETTING_QUESTION_SCORE_INVISIBLE, item);
@@ -132,6 +134,21 @@
                 break;
         }
     }
+
+    /**
+     * True only when the question flag is 1; no settings or an unset flag counts as not sent.
+     */
+    private boolean isQuestionSent(EduTeacherCourseQuestionPaperSettingSpecialQuestionsVirtual settings) {
+        return settings != null && settings.getQuestionVisible() != null && settings.getQuestionVisible() == 1;
+    }
+
+    /**
+     * True only when the score flag is 1; no settings or an unset flag counts as hidden.
+     */
+    private boolean isAnswerShown(EduTeacherCourseQuestionPaperSettingSpecialQuestionsVirtual settings) {
+        return settings != null && settings.getQuestionScoreVisible() != null && settings.getQuestionScoreVisible() == 1;
+    }
+
     private void showStatisticsPopup(ExQuestionsVirtualDetails item){
         new LiveQuestionPaperStatisticsPopup( item,mSchedule,getStatisticsPopupHeight())
                 .setContext(getAty())
@@ -141,16 +158,27 @@
      * Any code other than the SETTING_ constants gives an empty message.
      */
     private void showDialog(int pos, int SETTING_QUESTION_TYPE, ExQuestionsVirtualDetails item) {
+        // The flag that the tapped button does not change is mentioned when it may surprise the
+        // teacher.
+        EduTeacherCourseQuestionPaperSettingSpecialQuestionsVirtual settings = item.getTeacherCourseQuestionPaperSettingSpecialQuestions();
         String msg = "";
         switch (SETTING_QUESTION_TYPE) {
             case SETTING_QUESTION_VISIBLE:
-                msg = "确定要发送该题目？";
+                if (isAnswerShown(settings)) {
+                    msg = "该题目的答案已设为显示，确定要发送该题目？";
+                } else {
+                    msg = "确定要发送该题目？";
+                }
                 break;
             case SETTING_QUESTION_INVISIBLE:
                 msg = "确定要撤销该题目？";
                 break;
             case SETTING_QUESTION_SCORE_VISIBLE:
-                msg = "确定要显示该题目的答案？";
+                if (isQuestionSent(settings)) {
+                    msg = "确定要显示该题目的答案？";
+                } else {
+                    msg = "该题目当前未发送，确定要显示该题目的答案？";
+                }
                 break;
             case SETTING_QUESTION_SCORE_INVISIBLE:
                 msg = "确定要隐藏该题目的答案？";
